The login payload sent to the host always carries type "1" and value "18". These values are fixed in the login success callback, so a build that needs other values has to change this class. Meanwhile, initChannel does nothing, and the map passed to login is ignored.

I want the host to be able to set both values through initChannel as a JSON object, and to override either one for a single login through the login map. With no configuration, the payload must stay exactly as it is today, and broken configuration must not crash.

user_id and token come from the SmLoginResult, and the literals "1" and "18" go under type and value. The map is serialized with GsonUtils and handed to the host as the fourth LoginResult argument. Nothing outside that anonymous onSuccess can influence those two literals. The `map` parameter of login is never read, initChannel(String param) has an empty body, and the field mExtraParam is set to "" and never touched again.

So the class already has two unused inputs that look like they were meant for exactly this. One is a string handed to the channel at setup, the other a map handed to each login. The gap is that the values which differ between channel deployments are hard-coded in the one place the host cannot reach.

I want three layers. The lowest is the defaults, "1" and "18", kept as private constants so the payload without configuration is byte-for-byte the same. Above that is whatever initChannel supplies. On top is the per-call login map. Existing callers pass `new HashMap<String, Object>()` to login and never call initChannel. For them, resolution falls through to the defaults and the JSON they receive does not change. That matters because the server side probably checks these fields, and I must not change the default wire format.

For initChannel I parse the parameter with Gson, which the class already uses for orders and role info. I use the JsonElement and JsonObject tree types from the same library rather than a new bean class. The configuration is only two optional keys, so a dedicated bean with getters feels heavier than the need. The tree also lets me accept both `"value":"18"` and `"value":18`. For a numeric primitive, getAsString gives "18" for 18, and a bean with String fields would only be reached through Gson's coercion rules.

I parse to JsonElement rather than straight to JsonObject on purpose. If the host passes a JSON array, a cast to JsonObject would fail with a ClassCastException rather than a JsonSyntaxException. Gson's reader in fromJson is lenient, so a bare word like abc becomes a primitive instead of failing. Checking isJsonObject on the element covers all of those cases the same way: anything that is not an object keeps the defaults. Truly malformed text such as `{type:` throws JsonSyntaxException. I catch only that exception, log it with Log.e, and keep the defaults, because setup configuration should not take the game down.

initChannel resets both values to the defaults before parsing. A second call with a smaller config then does not inherit stale values from the first, and a null or blank parameter restores default behaviour. I also store the raw parameter in mExtraParam, as a non-null string, since that field plainly exists to hold channel setup data. No other code reads it yet, so storing it changes nothing observable.

Reading a single key goes through a small static helper that takes the JsonObject, the key and a fallback. A missing key, a JSON null, a nested object or an empty string all yield the fallback. An empty type would be a strange thing to send, and treating it as "not configured" is more forgiving than forwarding it.

For the per-call override there is a Java scoping detail. Inside onSuccess, a local `Map<String, Object> map` shadows the login parameter of the same name, which anonymous classes allow. So I cannot read the parameter from inside the callback without renaming something. Instead I resolve both values at the top of login, before calling SmGameSdk, into final locals loginType and loginValue, and the callback captures those. Resolving at call time is also the correct semantics. The values in force when the host asks to log in are the ones that should be reported, even if initChannel runs again before the SDK answers.

The override helper is handed the HashMap and accepts any non-null value, converted with String.valueOf, so an Integer 16 in the map becomes "16". It treats a null map as "no overrides". The current code never dereferences the login map, so a caller passing null works today and must keep working. That check belongs to this feature, not to general defensiveness.

The keys themselves get constants, KEY_LOGIN_TYPE and KEY_LOGIN_VALUE, holding "type" and "value". They serve the config object, the login map and the payload alike. One spelling then drives all three, and the payload keys are unchanged. user_id and token stay literal because they are not configurable.

Two examples show the difference. Suppose the host calls initChannel with `{"type":"2","value":30}` and then login with an empty map. Today the payload has type "1" and value "18" regardless. With the change, type is "2" and value is "30". Now suppose the same configuration, but login receives a map containing value mapped to the Integer 16. The result is type "2" from the configuration and value "16" from the map. If initChannel instead receives `{type:`, the error is logged and login produces type "1" and value "18", the same as today.

Apart from the new logic, the comment in onSuccess that says type is fixed at "1" and value at "18" becomes false, so I rewrite it to describe the resolution order. The class header should also mention that initChannel and the login map now shape the payload, since it documents how the adapter translates between host and SDK. The comment on init saying its map is unused remains true. Failure paths, the LoginResult constructor used, and all pay and role reporting code stay as they are.

A test should pin down several things. First, login with an empty map and no initChannel call yields exactly the current JSON keys and values. Second, a config object sets both values, and numeric values arrive as their string form. Third, a login map entry beats the config for that one call only, and the next call with an empty map goes back to the configured value. Fourth, malformed text, a JSON array, null and blank input to initChannel all leave "1" and "18". Finally, a second initChannel call without a key restores that key's default instead of keeping the earlier value.

@@ -5,7 +5,9 @@
  * mChannelCallBackListener. Every later callback, including the account-switch listener registered
  * in onCreate, reports through that field rather than through the listener passed to each method.
  * Order and role data arrive as JSON strings and are parsed with Gson into OrderJsonBean and
- * RoleInfoJsonBean before being copied into SmGameSdk beans.
+ * RoleInfoJsonBean before being copied into SmGameSdk beans. The type and value fields of the login
+ * payload default to "1" and "18"; initChannel may replace them from a JSON object, and the map
+ * passed to login may override them for a single call.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galderel.kkw.sdk.bean.cp.RoleInfoBean;
 import com.galderel.kkw.sdk.bean.cp.SmPayInfo;
 import com.galderel.kkw.sdk.bean.cp.callback.PayResult;
@@ -34,11 +39,20 @@
 
 public class ChannelImpl extends Channel {
     private static final String TAG = "kk玩";
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+    private static final String KEY_LOGIN_TYPE = "type";
+    private static final String KEY_LOGIN_VALUE = "value";
     /**
      * Set only in init, so callbacks fired before init would find it null.
      */
     private ChannelCallBackListener mChannelCallBackListener;
     private String mExtraParam = "";
+    /**
+     * Login payload type and value, set by initChannel and overridable per login call.
+     */
+    private String mLoginType = DEFAULT_LOGIN_TYPE;
+    private String mLoginValue = DEFAULT_LOGIN_VALUE;
 
     @Override
     public String getSdkPlatform(Activity activity) {
@@ -145,6 +159,28 @@
 
     @Override
     public void initChannel(String param) {
+        // param may be a JSON object with "type" and "value" entries for the login payload.
+        // Missing, blank, malformed or non-object input keeps the defaults.
+        mExtraParam = param == null ? "" : param;
+        mLoginType = DEFAULT_LOGIN_TYPE;
+        mLoginValue = DEFAULT_LOGIN_VALUE;
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(param, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initChannel: invalid param " + param, e);
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject config = element.getAsJsonObject();
+        mLoginType = readConfigString(config, KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        mLoginValue = readConfigString(config, KEY_LOGIN_VALUE, DEFAULT_LOGIN_VALUE);
+        Log.d(TAG, "initChannel: login type=" + mLoginType + ", value=" + mLoginValue);
     }
 
     @Override
@@ -166,17 +202,22 @@
 
     @Override
     public void login(Activity activity, HashMap<String, Object> map, ChannelCallBackListener callBackListener) {
+        // Entries "type" and "value" in map override the configured login payload for this call.
+        // They are read here because the payload map inside onSuccess shadows this parameter.
+        final String loginType = readLoginOverride(map, KEY_LOGIN_TYPE, mLoginType);
+        final String loginValue = readLoginOverride(map, KEY_LOGIN_VALUE, mLoginValue);
         SmGameSdk.getInstance().onLogin(activity, new SmCallBack<SmLoginResult>() {
             @Override
             public void onSuccess(SmLoginResult data) {
-                // Builds the login payload with keys user_id, token, type and value, where type is
-                // fixed at "1" and value at "18". It is serialized to JSON and passed as the
-                // fourth LoginResult argument, with the two middle strings empty.
+                // Builds the login payload with keys user_id, token, type and value, where type and
+                // value come from the login map, then initChannel, then the defaults "1" and "18".
+                // It is serialized to JSON and passed as the fourth LoginResult argument, with the
+                // two middle strings empty.
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", data.getCpUserMiniId());
                 map.put("token", data.getToken());
-                map.put("type", "1");
-                map.put("value", "18");
+                map.put(KEY_LOGIN_TYPE, loginType);
+                map.put(KEY_LOGIN_VALUE, loginValue);
                 Log.d(TAG, "onSuccess: "+ GsonUtils.toJson(map));
                 mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(map)));
             }
@@ -306,6 +347,35 @@
         SmGameSdk.getInstance().switchAccount();
     }
 
+    /**
+     * Returns the string form of a primitive entry in config, or fallback when the entry is
+     * missing, not a primitive, or empty.
+     */
+    private static String readConfigString(JsonObject config, String key, String fallback) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the string form of a login map entry, or fallback when the map or entry is absent
+     * or the entry is empty.
+     */
+    private static String readLoginOverride(HashMap<String, Object> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public boolean isNeedUploadRealNameInfo() {
         // Real-name info upload is declared not needed for this channel.
